Document, MRZ and barcode requests built through createForDocument carry exactly one engine option, the one keyed 197388 that reflects UHD support. A caller that needs to set any other integer option for a scan has no way to pass it. Let callers optionally supply extra options, as integer keys and values, when they build a document request, and have them follow the UHD option in the order supplied. The UHD option must stay under the builder's control: an attempt to supply key 197388 should fail with IllegalArgumentException before plugin files are converted. Existing three-argument calls must give the same options as today.

The document branch of dispatchStatic builds its options as a singleton list. The only entry is keyed 197388, and its value is 1 when isUhdSupported returns false and 0 when it returns true. Nothing the caller passes can widen that list: createForDocument takes a capture config, a plugin source and a UHD checker, and the options line consults only the checker.

That is a narrow funnel for a class whose job is to assemble engine options. The entries are plain integer pairs, so the engine side probably understands more keys than this one. Today, a caller who wants to tune one more of them for a barcode or MRZ scan has to ask for a change inside the builder. I want the caller to be able to hand the pairs over at build time, without the builder needing to know what each key means.

The natural entry point is a second createForDocument that takes the same three arguments plus a map from Integer to Integer. The three-argument form stays exactly as it is, so source and binary callers keep working. I prefer a map over a list of IntKeyValueEntry for two reasons. A map cannot hold the same key twice, so the caller cannot send contradictory pairs. It also lets me read the keys without assuming that IntKeyValueEntry exposes an accessor, which I would have to check first.

Reading the keys matters because of 197388. If a caller could supply it too, the list would contain two entries with the same key, and which one wins would depend on how the engine consumes the list. Letting the caller's value silently replace the computed one is no better, because it could claim UHD support on a device where the checker says there is none. So the builder keeps that key for itself and throws IllegalArgumentException when the map contains it, with the key in the message. Silently ignoring the pair would be harder for a caller to notice.

For the dispatch, I reuse opcode 504852 and pass the map as a fourth argument. A separate opcode looks tidy, but the branch is chosen by the opcode modulo a key computed at run time, so picking a new number means relying on that key's value in one more place. It would also duplicate a whole branch for the sake of one list. Since dispatchStatic takes varargs, the branch can check args.length and treat a call with three arguments as having no extra options. That also keeps any direct dispatchStatic call with three arguments valid.

The conversion from map to entries belongs at the top of the branch, right after the three existing casts and before convertPluginFiles. A forbidden key is a programming mistake, and there is no point in converting plugin files only to throw the result away. It also makes the failure independent of what the plugin source contains. When no map is passed, an empty list stands in, so the later code needs no second condition.

Take a config on a device where isUhdSupported returns true. Today the options are the single pair 197388 with 0, whatever else the caller wants. With the new form and a map holding 300001 mapped to 5, the options become 197388 with 0 followed by 300001 with 5. The number 300001 is only an illustrative key; the builder attaches no meaning to it. On a device without UHD support the first pair has the value 1 and the second is unchanged.

Now take the same config with a map holding 197388 mapped to 0 on a device without UHD support. There is no way to express this today, and the computed value is 1. Under the new form the call throws IllegalArgumentException, so the request never claims support that the checker denies. With an empty map, or through the three-argument factory, the list holds just the computed pair, exactly as now.

Order deserves a word. The computed entry stays first, and the extras follow in the map's own iteration order. A caller who cares about order can pass a LinkedHashMap; a HashMap gives whatever order it iterates in. I do not sort the keys, because that would override an order the caller chose deliberately. The singleton list is also read-only today, so I wrap the combined list with Collections.unmodifiableList to keep that property for whatever receives it.

A null key or value in the map fails with NullPointerException when it is unboxed. The map parameter is marked NonNull and the pairs are integers, so I see no need for separate handling. Copying the pairs into new entries also means that later changes to the caller's map do not reach a request that has already been built.

I leave createForBiometric alone. Its options probably follow different rules, with keys of their own that would need reserving, and the need I am addressing is the document list with its single entry. Some comments do have to move with the behaviour, though: the class comment speaks of two factories, the branch comment lists three arguments, the options comment calls the UHD entry the single option, and the comment above the final null return says both factories cast it. Each of these would be wrong once a further factory exists.

Tests should pin down four things. The three-argument form yields one option, 197388, with 0 or 1 according to the checker. The new form with two extra pairs in a LinkedHashMap yields three options in the expected order. An empty map matches the three-argument form. A map containing 197388 throws IllegalArgumentException, and the plugin source is never asked to convert files; a fake source that records calls is enough for that. These tests need the runtime key to resolve as it does in the app, which I still have to check in a plain unit test environment.

@@ -1,7 +1,8 @@
 /*
  * Turns capture settings into MscCaptureOptions for the capture engine. Each result carries an app
  * type, a preset, a sub-preset chosen from mode and quality, a log level, resource buffers
- * converted from plugin files, option entries and system parameters. The two public static
+ * converted from plugin files, option entries and system parameters. A document request may also
+ * carry extra option entries supplied by the caller. The public static
  * factories hand their arguments to dispatchStatic, whose case blocks handle face or finger
  * settings and document configurations. Those blocks call the shared singleton instance, whose
  * buildParams and toLogLevel go through the private route switch for the camera, torch and overlay
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import morpho.urt.msc.models.RTBuffer;
 
@@ -55,6 +57,19 @@
     @NonNull
     public static final MscCaptureOptions createForDocument(@NonNull app.quality.CaptureConfig captureConfig, @NonNull PluginSource pluginSource, @NonNull UhdSupportChecker uhdSupportChecker) {
         return (MscCaptureOptions) dispatchStatic(504852, captureConfig, pluginSource, uhdSupportChecker);
+    }
+
+    /**
+     * Builds document, MRZ or barcode options like the three-argument factory, and appends one
+     * option entry for each mapping in extraOptions, in the map's iteration order. The UHD option
+     * always comes from uhdSupportChecker, so its key cannot be supplied here.
+     *
+     * @param extraOptions engine option keys and their values; may be empty
+     * @throws IllegalArgumentException if extraOptions contains the UHD option key 197388
+     */
+    @NonNull
+    public static final MscCaptureOptions createForDocument(@NonNull app.quality.CaptureConfig captureConfig, @NonNull PluginSource pluginSource, @NonNull UhdSupportChecker uhdSupportChecker, @NonNull Map<Integer, Integer> extraOptions) {
+        return (MscCaptureOptions) dispatchStatic(504852, captureConfig, pluginSource, uhdSupportChecker, extraOptions);
     }
 
     // The branch is chosen by the opcode modulo a runtime key.
@@ -255,13 +270,18 @@
             }
 
             // Document branch: args are the capture config, the plugin source and the UHD checker,
-            // in that order.
+            // in that order, optionally followed by a map of extra options.
             case 6: {
 
                 CaptureRequestBuilder requestBuilder = instance;
                 app.quality.CaptureConfig captureConfig = (app.quality.CaptureConfig) args[0];
                 PluginSource pluginSource = (PluginSource) args[1];
                 UhdSupportChecker uhdSupportChecker = (UhdSupportChecker) args[2];
+                // Extra options are checked before the plugin files are converted, so a rejected
+                // key stops the build early. Without a fourth argument there are none.
+                List<IntKeyValueEntry> extraOptions = args.length > 3
+                        ? toExtraOptions((Map<Integer, Integer>) args[3])
+                        : Collections.<IntKeyValueEntry>emptyList();
                 RTBuffer[] resources = (RTBuffer[]) pluginSource.convertPluginFiles(new BufferConverter());
                 MscAppType app;
                 // The five document-image modes use the doc app, the two code modes the barcode
@@ -308,9 +328,13 @@
                         throw new kotlin.NoWhenBranchMatchedException();
                 }
 
-                // The single option keyed 197388 is 1 when UHD is not supported and 0 when it is;
-                // the finger branch uses the same key for its enabled flag.
-                List options = Collections.singletonList(new IntKeyValueEntry(197388, !uhdSupportChecker.isUhdSupported() ? 1 : 0));
+                // The first option, keyed 197388, is 1 when UHD is not supported and 0 when it is;
+                // the finger branch uses the same key for its enabled flag. Any extra options from
+                // the caller follow it.
+                List<IntKeyValueEntry> optionsList = new ArrayList<>();
+                optionsList.add(new IntKeyValueEntry(UHD_OPTION_KEY, !uhdSupportChecker.isUhdSupported() ? 1 : 0));
+                optionsList.addAll(extraOptions);
+                List options = Collections.unmodifiableList(optionsList);
 
                 KeyStore subPreset;
                 // Each document mode has its own sub-preset. For example, QR_CODE_PDF_417 gives
@@ -359,10 +383,34 @@
 
         }
 
-        // Reached only when the reduced opcode matches neither case; both factories cast this null
-        // to MscCaptureOptions and return it.
+        // Reached only when the reduced opcode matches neither case; each factory casts this null
+        // to MscCaptureOptions and returns it.
         return null;
 
+    }
+
+    /**
+     * Key of the document option that is computed from UHD support and that callers cannot supply.
+     */
+    private static final int UHD_OPTION_KEY = 197388;
+
+    /**
+     * Converts the caller's extra options to option entries, keeping the map's iteration order.
+     * The UHD key is rejected because a second entry with that key would contradict the computed
+     * one.
+     */
+    @NonNull
+    private static List<IntKeyValueEntry> toExtraOptions(@NonNull Map<Integer, Integer> extraOptions) {
+        List<IntKeyValueEntry> entries = new ArrayList<>();
+        for (Map.Entry<Integer, Integer> option : extraOptions.entrySet()) {
+            int key = option.getKey();
+            int value = option.getValue();
+            if (key == UHD_OPTION_KEY) {
+                throw new IllegalArgumentException("Option " + key + " is computed from UHD support");
+            }
+            entries.add(new IntKeyValueEntry(key, value));
+        }
+        return entries;
     }
 
     static {
